On the bank-link sheet, the link button looks the same before and after it is pressed. The sheet only reports the press, and the caller runs the link flow. There is no way for the caller to tell the sheet that the flow is under way, so the button stays live and a second tap asks for the flow again.

Let callers of `PlaidLandingScreen` say that linking is in progress. While it is, the button should refuse taps and show progress, with its label still readable. Existing calls must compile and behave as they do now.

In the success state, `PlaidLandingScreen` draws a `Button` whose `onClick` is `onLinkAccount`, with a modifier and nothing else. No `enabled` argument is passed, so the button is always live. The comment at the top of the file says that the button only calls `onLinkAccount` and that acting on it is left to the caller. That split is sensible, but it works in one direction only: the screen reports the press, and its three parameters give the caller no way to report back that the flow has started.

The consequence shows when opening the link flow takes a moment. The user presses the button, sees no change on the sheet and may press again. Each press calls `onLinkAccount`, so two presses ask the caller for two flows. A caller could ignore the second request itself, but the user would still have no sign that the first press was received.

I could have the screen remember the press in local state and disable the button on its own. That goes wrong as soon as the user backs out of the link flow: the screen does not learn that the flow has ended, so the button would stay disabled for as long as the remembered value lives. Deriving the flag from `PlaidLandingSuccessState` would mean changing the view model's states for something that the caller runs. The caller starts the flow and is probably the one that receives its result, so a `linking` flag passed in by the caller is the most reliable source.

The signature needs some care. If I append a defaulted `linking` after `onLinkAccount`, a call that passes `onLinkAccount` as a trailing lambda stops compiling, because the lambda would then be matched to the Boolean. If I insert it before `onLinkAccount`, a call with three positional arguments breaks instead. So I keep the three-parameter function exactly as it is declared and have it delegate with `linking = false` to an overload that takes the flag. Both call styles keep working, and the new overload also has its callback last. Since `linking` has no default there, the two functions cannot be ambiguous.

Inside the button, `enabled = !linking` does the blocking. For feedback I put a small `CircularProgressIndicator` in front of the label and leave the label in place, because a spinner alone would take away the text that says what is happening, for sighted users and screen readers alike. The indicator is 16 dp with a 2 dp stroke, which fits within the default height of a Material button, so the sheet should not jump. It takes `LocalContentColor.current`, so it is dimmed together with the disabled label instead of standing out in the primary colour.

Take the success state as an example. Today, two taps a second apart call `onLinkAccount` twice. With the new overload, suppose that the caller sets `linking` to true on the first call: the sheet recomposes, the button is disabled and the second tap does nothing. When the caller sets it back to false, the spinner goes and the button works again. With the three-parameter form, `linking` is false, so `enabled` is true, no spinner is drawn and two taps still make two calls.

There are limits worth stating. The button is disabled only once the new value has been composed, so two taps inside the same frame could both get through; a caller that cannot tolerate that still needs its own check. The caller must also clear the flag on every way out of the flow, cancellation included, and I say so in the KDoc. The flag affects only the link button, so an error that arrives while `linking` is true still takes its own branch.

A test should put the view model in the success state and find the button by the `linkAccountButton` id. With `linking` true, the button should be disabled, its label should still be present and a click should not reach `onLinkAccount`. After a switch to false, one click should give exactly one call. A further case should check that the three-parameter form shows an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Draws the bank-link sheet from the view model's state flow. The title and hint always show;
  * below them the state picks a link button, an error with retry, or a spinner. The link button
- * only calls onLinkAccount, and acting on it is left to the caller.
+ * only calls onLinkAccount, and acting on it is left to the caller, who can pass linking to show
+ * that the link flow is under way.
  */
 package com.pritatec.money.ui.deposit.plaid
 
@@ -9,12 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,6 +38,23 @@
  */
 @Composable
 fun PlaidLandingScreen(viewModel: PlaidLandingViewModel, onNavigateUp: () -> Unit, onLinkAccount: () -> Unit) {
+    PlaidLandingScreen(viewModel, onNavigateUp, linking = false, onLinkAccount = onLinkAccount)
+}
+
+/**
+ * The same sheet for a caller that tracks its link flow. While [linking] is true, the link button
+ * is disabled and shows a small spinner beside its label; the other states look as they always do.
+ *
+ * The caller sets [linking] when it acts on [onLinkAccount], and must clear it however the flow
+ * ends, cancellation included, or the button stays disabled.
+ */
+@Composable
+fun PlaidLandingScreen(
+    viewModel: PlaidLandingViewModel,
+    onNavigateUp: () -> Unit,
+    linking: Boolean,
+    onLinkAccount: () -> Unit,
+) {
     // collectAsState recomposes the sheet on each new state; .value is read at once, so the when
     // below sees a plain snapshot.
     val state = viewModel.stateFlow.collectAsState().value
@@ -55,7 +75,17 @@
                 is PlaidLandingSuccessState -> Button(
                     onClick = onLinkAccount,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp).testId("linkAccountButton"),
+                    // Off while the caller's link flow runs, so that another tap does not ask for it again.
+                    enabled = !linking,
                 ) {
+                    if (linking) {
+                        // Takes the button's content colour, so it is dimmed along with the label.
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     Text(text = stringResource(R.string.plaid_landing_link_account))
                 }
                 is PlaidLandingErrorState -> {
